The choiceness feed never learns that it has reached the end. When the last page comes back short or empty, the fragment shows the "no more data" toast, but the next pull-up sends the same request again and shows the same toast, again and again. A first page with fewer items than a page holds still offers load-more too. Once the end of the feed is known, pull-up loading should stop sending requests and the toast should appear once. A pull-down refresh that finds more items should turn loading back on.

Today getData asks FoundHttp for the current page with a page size of 15 and judges the reply against the page it asked for. A page-1 reply replaces the adapter contents and sets page to 2. A later page that comes back null or empty only shows the no-more-data toast and leaves page where it is. A non-empty later page that still answers the current page is appended, and page goes up by one. Nothing in this flow records that the feed is exhausted. The onLoadMore listener calls getData unconditionally, so every pull-up after the end sends another request for the same missing page.

Take a feed of 40 items. Page 1 brings 15, page 2 brings 15, page 3 brings 10, and page becomes 4. The next pull-up asks for page 4, gets an empty list and shows the toast, and page stays 4. Every further pull-up repeats that request and that toast. A feed of 8 items is worse: page 1 already holds everything, yet the first pull-up asks for page 2, the empty reply shows the toast, and so on for as long as the user keeps pulling.

The signal is already in the replies. Any page shorter than the requested size must be the last one, and an empty page after a full one confirms the end. So the fragment can decide after each reply whether more pages exist, and stop asking once they do not. I make the page size a named constant, PAGE_SIZE, instead of the bare 15 in the getData call. The "shorter than a page" test then compares against the same number the request used, and the two cannot drift apart.

The state itself is one boolean field, noMoreData, next to page. Every change to it goes through a small helper that sets the flag and calls setEnableLoadmore on the TwinklingRefreshLayout with the opposite value. The layout itself then stops offering pull-up loading, and the user does not see a spinner that leads nowhere. That method belongs to the refresh library the fragment already configures with setFloatRefresh and setEnableOverScroll. Keeping the flag and the layout switch in one place means they cannot disagree.

Where the flag turns back off matters. The tempting spot is wherever page is reset to 1, in setUserVisibleHint and onRefresh. setUserVisibleHint can probably run before the views are bound, though, so calling into mRefreshLayout there is risky. Clearing the flag before the reply arrives also throws the knowledge away too early: if the page-1 request fails, the old end-of-feed state is still right for the old contents. So the page-1 branch of getData's success callback decides afresh. It sets the end state to whether the list is null or shorter than PAGE_SIZE. A full first page switches load-more on, and a short or empty one switches it off. This branch runs for both a visibility change and a pull-down, because both go through getData with page 1.

For later pages, the empty case still shows the toast exactly as before. It now also marks the end, but only when requestPage equals page. A stale empty reply for a page that has already moved on says nothing about the current end of the feed, so it must not disable loading. In the non-empty case the list is appended and page is raised as before. If the list holds fewer than PAGE_SIZE items, the end is marked at once and the toast is shown right then, instead of waiting for one more pointless request. In the 40-item example, the page-3 reply of 10 items is appended, page becomes 4, load-more goes off and the toast appears. No page-4 request is ever sent.

The order of calls within those branches matters a little. I switch load-more off before finishLoadmore and before finishRefreshing, so the layout closes its spinner already in the new state. If the calls ran the other way round, the footer could briefly be re-armed before it is disabled.

I also guard onLoadMore. If noMoreData is set, it only calls finishLoadmore and returns without calling getData. With load-more disabled the layout should not fire this callback at all, so the guard is a safety net. It covers a load-more that fires around the moment the switch flips. Without it, such a call would still reach the server. The call to finishLoadmore makes sure no footer spinner is left hanging.

The refreshData path needs a thought but no new logic. After a follow change or a return from a detail or profile screen, it asks for page 1 with a page size equal to the current item count and replaces the contents, leaving page untouched. It reloads the same range the user already has, so the end-of-feed state stays valid. If the feed was exhausted, it still is. If not, the next load-more continues from page as before. I extend its comment to say that the end state is deliberately left alone.

There is one edge I accept rather than fight. If the last page holds exactly PAGE_SIZE items, the fragment cannot tell it is the last one. The next pull-up asks for the following page, gets an empty list, shows the toast and marks the end there. That is one extra request in the worst case, instead of unlimited ones, and the server gives no total count that would avoid it.

A second edge is a first page that comes back null. The existing branch passes it to setNewData unchanged. The new end check treats null the same as empty, so load-more is disabled, which fits an empty feed showing the empty view. A later pull-down that brings a full page turns load-more back on.

Several comments would become wrong, and I mend them. The file header gets a sentence about the end-of-feed handling. The getData comments now say how page 1 decides the state and how empty and short later pages mark the end. The field comments explain both the constant and the flag. The existing stale-reply example, where two load-mores request page 3 and the second is ignored, stays true and stays in place.

Nothing a caller sees changes: the class still has its no-argument constructor, and onViewClicked keeps its name and behaviour. The request to the server also stays the same, with page 1 onwards and 15 items per page. The only difference in traffic is that requests past the end are no longer sent.

A test should pin down a few things. A page-1 reply of 8 items leaves load-more disabled, and one of 15 leaves it enabled. A load-more reply of 10 items for the current page is appended, raises page, disables load-more and shows the toast once. An empty reply for the current page disables load-more, while an empty reply whose requestPage no longer equals page only shows the toast. After the end is reached, a pull-down whose page-1 reply is full turns load-more back on and restarts paging at 2. And onLoadMore with the flag set sends no request.

@@ -3,6 +3,8 @@
  * user follow authors, like posts, report them and open detail or profile screens. getData fetches
  * 15 items per page and keeps the next page number in the shared field page. initView fills the
  * hot-topic tiles. Both run from the refresh listener, which startRefresh fires once at setup.
+ * A reply shorter than a full page, or an empty later page, marks the end of the feed: pull-up
+ * loading is switched off and no more pages are requested until a page-1 reply shows more.
  * After a follow change, or on return from a detail or profile screen, refreshData reloads the
  * whole visible range from page 1 so the rows show fresh server state. The waiting dialog opened
  * by follow or like is closed by whichever callback ends that request.
@@ -83,6 +85,16 @@
      * then raised by one after each non-empty page is appended.
      */
     private int page;
+    /**
+     * Number of items getData asks for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the feed is known to have no further pages. Decided afresh by every page-1
+     * reply, set by a short or empty later page, and always changed through setNoMoreData so the
+     * refresh layout's load-more switch matches it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -278,7 +290,8 @@
         // Always asks for page 1 with a page size equal to dataSize and replaces the adapter
         // contents. With pages 1 to 3 loaded (45 items), it fetches the first 45 in one request.
         // page stays 4, so the next load-more continues with items 46 to 60. A dataSize of 0 sends
-        // a page size of 0.
+        // a page size of 0. The end-of-feed state is left as it is, since the same range is
+        // reloaded and whether more pages exist does not change by it.
         FoundHttp.get().getFindDynamic( 1, dataSize, new Bean01Callback<FindDynamicBean>() {
             @Override
             public void onSuccess(FindDynamicBean choicenessBean) {
@@ -345,6 +358,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Once the end of the feed is known no request is sent; the spinner is closed at once
+            // in case the layout still fires a load-more around the moment it is switched off.
+            if (noMoreData){
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             // Load-more asks for the current page without changing it; getData advances page only
             // when that page's reply is appended.
             getData();
@@ -362,24 +381,37 @@
         // example, if two load-mores both request page 3, the first appends and sets page to 4,
         // and the second sees 3 != 4 and is ignored.
         final int requestPage = page;
-        FoundHttp.get().getFindDynamic(requestPage, 15, new Bean01Callback<FindDynamicBean>() {
+        FoundHttp.get().getFindDynamic(requestPage, PAGE_SIZE, new Bean01Callback<FindDynamicBean>() {
             @Override
             public void onSuccess(FindDynamicBean choicenessBean) {
                 List<FindDynamicBean.DataBean.ListBean> list = choicenessBean.data.list;
            // A page-1 reply replaces everything, even with a null or empty list, and sets the next
-           // page to 2.
+           // page to 2. It also decides afresh whether more pages exist: a first page shorter than
+           // PAGE_SIZE already holds the whole feed, so load-more stays off; a full one turns it on.
            if (requestPage==1){
                mAdapter.setNewData(list);
                page=2;
+               setNoMoreData(list==null||list.size()<PAGE_SIZE);
                mRefreshLayout.finishRefreshing();
            }else {
-               // An empty or null later page only shows the no-more-data toast and leaves page
-               // unchanged, so the next load-more asks for the same page again.
+               // An empty or null later page shows the no-more-data toast and leaves page
+               // unchanged. When it answers the current page it also marks the end of the feed,
+               // so no further load-more is sent until the next page-1 reply; a stale empty
+               // reply only shows the toast.
                if (list==null||list.size() == 0) {
                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                   if (requestPage==page) {
+                       setNoMoreData(true);
+                   }
                } else if (requestPage==page) {
                    mAdapter.appendData(list);
                    page++;
+                   // A page shorter than PAGE_SIZE is the last one: it is appended, then the end
+                   // is marked and the toast shown now instead of after one more empty request.
+                   if (list.size()<PAGE_SIZE) {
+                       setNoMoreData(true);
+                       showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                   }
                }
                mRefreshLayout.finishLoadmore();
            }
@@ -394,6 +426,15 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Records whether the feed has reached its end and switches the refresh layout's pull-up
+     * load-more off while it has, back on once a page-1 reply shows more pages to come.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
     }
 
     private void initView() {
